The connectivity test repeats itself. The mobile and wifi network states are each assembled by hand from two state values that have to agree, and both pushed messages are queued with the same long run of bare arguments, of which only the text and the last two numbers differ. The wait for a stored message is also written out twice. This makes the scenario hard to read and easy to break when one copy changes without the other. Please state each of these once, keeping the scenario, checks, delays and wait descriptions exactly as they are.

The test tells a short story: a message arrives while wifi is up, a second one is held while wifi is down, and that one arrives once wifi returns. The lines that tell it are mostly plumbing. To see what happens, I have to read past empty strings, type codes and state constants, and compare near-identical calls to find out which parts matter.

The network faking is the worst of it. There are two `setNetworkInfo` calls, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, and each names its type twice, once as the key and once inside `ShadowNetworkInfo.newInstance`. Each also supplies a `DetailedState` and a `State`, which are two views of one fact. For wifi this means the same `connected` ternary appears twice within a single statement. Nothing keeps the pair consistent: someone could alter one ternary and end up with a network that is disconnected in detail but connected in its coarse state.

I want one helper, `setNetwork`, that takes a type and a boolean and derives both states from that boolean. With this, `network` says exactly what its comment says: mobile is always false, and wifi follows the argument. I pass the `ConnectivityManager` in rather than look it up inside the helper, so it is still fetched once per call to `network` and both infos land on the same object without my having to argue about it.

Take `network(false)`. Today the mobile entry gets `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and the wifi ternaries both pick their disconnected branch. Under the new lines both calls pass false and yield the same pairs, with 0 and true still sitting between type and state. For `network(true)`, mobile is unchanged and wifi gets `DetailedState.CONNECTED` with `State.CONNECTED`, as now. Mobile is still set before wifi, and both are set before the broadcast is sent, which matters because the receiver is meant to read the new state.

The queued messages are the second repetition. Both calls pass sender 7, the app's uid, a 1 and two empty strings; only the text and the last two values vary, 1 and 1000 for "online", 2 and 2000 for "offline". A `queue` helper can take the uid, the text and a number, and compute the last value as the number times 1000. Number 1 then gives 1 and 1000, and number 2 gives 2 and 2000, so the push server receives identical arguments. I keep the number an `int`, because the present literals are ints and the call should resolve just as it does now.

I considered letting the helper read the uid from the app on every call, which would shorten the calls further. The present test reads it once, after the first start, and uses that value for both messages. A second read while the network is down would probably return the same value, but it would be a new dependency in a scenario about something else. Passing `uid` keeps the single read and makes the recipient plain at the call. The helper has to be an instance method, since it goes through the `server` field.

The wait is the third. Both waits ask whether `stored` returns exactly 1 for a given text, and only the description and the text differ. `awaitStored` takes those two and leaves the condition in one place. The condition must stay an equality, not become "at least one": a message stored twice should still fail to satisfy it. The descriptions "the pushed message" and "the message held while offline" go through untouched, so whatever `AppDriver.waitFor` does with them is unaffected.

I deliberately leave the offline check out of that helper. `assertEquals(0, stored("offline"))` is a single look after the six-second sleep, not a poll, and a polling form would be satisfied at once with zero rows and prove nothing. The sleep of 300 milliseconds before queueing and the longer one before the assertion also stay in the test body, because they are part of the scenario rather than plumbing.

The comment on `stored` needs to follow. It says the `waitFor` conditions poll it and that it makes the final assertion. After this the polling goes through `awaitStored`, and the zero-row assertion is not really the last step anyway, since the wait for the held message comes after it. I reword it to name both uses correctly. The remark about user 7 and finding a message by its text moves to the queueing helper, where the arguments it explains now live.

On exceptions, the test method already declares `throws Exception`, so I declare the same on the two helpers that wrap the push server and the wait, and any checked exception from either passes through as before. No new case is needed: the existing test exercises every helper, with wifi both down and up, and it should still pin one stored "online" row, no "offline" row while disconnected, and one afterwards.

@@ -48,15 +48,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Makes the shadow manager answer with this state for one network type. The detailed and the
+	 * coarse state both follow from connected, so they cannot contradict each other.
+	 */
+	private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED;
+		shadowOf(manager).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+	}
+
 	/** wifi comes or goes (mobile data stays off). */
 	private static void network(boolean connected) {
 		// Mobile data is always set to disconnected, so only the wifi entry decides whether the
 		// app sees a network.
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, connected);
 		// The broadcast goes out only after both network infos are set, so the receiver reads the
 		// new state. Idling the main looper delivers the broadcast before network returns.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * Counts rows whose _msg equals msg. The waitFor conditions poll it, and it also makes the
-	 * final assertion.
+	 * Counts rows whose _msg equals msg. awaitStored polls it, and the check that nothing is
+	 * fetched while wifi is down reads it once.
 	 */
 	private static int stored(String msg) {
 		Cursor cursor = app().getContentResolver().query(Uri.parse(YpbMessageProvider.contentUri), null, "_msg=?", new String[] { msg }, null);
@@ -74,25 +85,40 @@
 		return count;
 	}
 
+	/**
+	 * Queues a message from user 7 to uid on the push server. Only its text, msg, is used to find
+	 * it later. The last two values differ between messages and both follow from number: 1 and
+	 * 1000 for the first message, 2 and 2000 for the second.
+	 */
+	private void queue(long uid, String msg, int number) throws Exception {
+		server.getPushServer().queue(7, uid, 1, msg, "", "", number, number * 1000);
+	}
+
+	/**
+	 * Waits until exactly one row holds msg. The text in what describes the awaited message to
+	 * waitFor.
+	 */
+	private static void awaitStored(String what, String msg) throws Exception {
+		AppDriver.waitFor(what, () -> stored(msg) == 1);
+	}
+
 	@Test
 	public void aLostNetworkStopsThePushAndARegainedOneReconnects() throws Exception {
 		StartUpTest.firstStart();
 		long uid = app().getUid();
-		// Queues a message from user 7 to the app's user. Only its text, "online" or "offline", is
-		// used to find it later.
-		server.getPushServer().queue(7, uid, 1, "online", "", "", 1, 1000);
-		AppDriver.waitFor("the pushed message", () -> stored("online") == 1);
+		queue(uid, "online", 1);
+		awaitStored("the pushed message", "online");
 
 		network(false);
 		// Lets the offline state take effect before the next message is queued.
 		Thread.sleep(300);
-		server.getPushServer().queue(7, uid, 1, "offline", "", "", 2, 2000);
+		queue(uid, "offline", 2);
 		Thread.sleep(6000); // longer than the 5 s between the socket's requests
 		// No row after six seconds means no fetch ran while wifi was down.
 		assertEquals(0, stored("offline"));
 
 		network(true);
 		// The reconnect fetches the message that was queued while offline.
-		AppDriver.waitFor("the message held while offline", () -> stored("offline") == 1);
+		awaitStored("the message held while offline", "offline");
 	}
 }
